When registering or removing the device token fails in transport, for example on a dropped connection, the failure is silently ignored. Nothing happens until the next sync notices the mismatch and sends the request again. On flaky networks this can leave the backend out of step with the user's notification choice for a long time. Callers that build the subscriber should be able to ask for transport failures to be retried right away, a limited number of times. Existing callers that pass no such setting must keep today's single-attempt behaviour, and rejected replies must still not be retried.

Today both `subscribe` and `unsubscribe` build one `DeviceEntry`, enqueue the Retrofit call and return. The `onFailure` bodies are empty. In `unsubscribe` the comment above `onFailure` says that a transport failure leaves "isRegistered" unchanged so that the next sync retries, and the header comment says the same. The design is sound as far as it goes: the stored flag stays wrong, so the mismatch is found again later. But "later" can be a long way off. A momentary network drop while the user toggles notifications gives no second try until whatever triggers the next sync.

The missing piece is a bounded, opt-in retry for transport failures only. Failures that reach `onResponse`, either a non-successful HTTP status or error codes 1001, 2001 and 1000, are answers from the backend. Sending the same request again would probably bring the same answer, so those paths stay as they are. Only `onFailure` gains behaviour.

The subscriber is built in exactly one place, the service locator, with the three-argument constructor. I keep that constructor untouched. A new `int maxRetries` field defaults to zero there, so the service locator keeps today's behaviour with no change on its side. A new four-argument constructor delegates to the old one with `this(application, service, settings)` and then sets `maxRetries`. It rejects a negative value with an `IllegalArgumentException` whose message is "maxRetries must not be negative". Since the class already takes its collaborators through the constructor, this fits better than a mutable setter that could change between a call and its retry. A setter would also raise the question of which value a call already in flight should use.

For the retry itself I use what Retrofit already offers. A `Call` can be enqueued only once, so `call.clone().enqueue(this)` sends a fresh copy with the same request, and the same anonymous callback handles it. That keeps the `onResponse` logic shared across attempts without duplication. The counter lives as a `private int failures` field inside each anonymous `Callback`, so every `subscribe` or `unsubscribe` invocation gets its own budget, and two requests in flight do not share a count. Retrofit on Android delivers callbacks on the main thread, so the counter needs no synchronisation. The clone repeats the original request, so it carries the session id read from `settings` at the first attempt, not a freshly read one. I think that is fine for an immediate retry.

Edge cases: `onFailure` is also called when a call is cancelled. A cancelled call should not come back, so I check `call.isCanceled()` first and give up in that case. The retry is immediate, with no backoff. With a small `maxRetries` that is acceptable, and the javadoc says "right away" so callers know not to pass a large number. After the budget is spent, the old fallback still holds: the flag stays as it was and the next sync repeats the request.

To see the behaviour, take `maxRetries` of 0, which the service locator gets. The first failure finds `failures >= maxRetries` true, since both are 0, and returns, exactly as the empty body does now. With `maxRetries` of 2, the first failure sets `failures` to 1 and resends, and the second sets it to 2 and resends. If the third attempt also fails, `failures >= maxRetries` holds and the callback stops. That makes three attempts in all. If the second attempt instead gets a successful reply without a rejected code, `onResponse` runs as usual and `saveRegisteredState` writes the new flag.

The comments need updating to match. The header sentence about network failures must say that failures can be retried a configured number of times, none by default. The comment above `unsubscribe`'s `onFailure` must say that the flag stays unchanged only once retries run out. The `subscribe` callback gets the same counter and retry body with a matching comment.

A test should pin down several things. The three-argument constructor still makes exactly one call on failure. With `maxRetries` of 2 and a service whose calls always fail, exactly three calls are made and "isRegistered" is not touched. A failure followed by a successful response writes the flag. A cancelled call is not cloned. A negative `maxRetries` throws.

@@ -3,8 +3,9 @@
  * outcome in the "isRegistered" default preference that NotificationInitHelper reads. Both methods
  * send one DeviceEntry with the current session id and enqueue the call asynchronously. They
  * update the flag only when the HTTP response succeeded and the body's error code is none of 1000,
- * 1001 or 2001. A network failure or rejected reply leaves the flag as it was, so the next sync
- * finds the same mismatch and repeats the request.
+ * 1001 or 2001. A network failure can be sent again right away a configured number of times
+ * (none by default). A rejected reply, or a failure with no retries left, leaves the flag as it
+ * was, so the next sync finds the same mismatch and repeats the request.
  */
 package app.notifications;
 
@@ -28,6 +29,7 @@
     private Context context;
     private NotificationApi service;
     private SessionStore settings;
+    private int maxRetries;
 
     public RemoteTopicSubscriber(Application application,
                                  NotificationApi service,
@@ -35,6 +37,22 @@
         this.service = service;
         this.settings = settings;
         context = application.getApplicationContext();
+    }
+
+    /**
+     * Like the three-argument constructor, but a call that fails in transport is sent again right
+     * away, up to maxRetries more times per request, before the outcome is left to the next sync.
+     * Zero gives the single attempt of the three-argument constructor.
+     */
+    public RemoteTopicSubscriber(Application application,
+                                 NotificationApi service,
+                                 SessionStore settings,
+                                 int maxRetries) {
+        this(application, service, settings);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -73,10 +91,18 @@
                 saveRegisteredState(false);
             }
 
-            // A transport failure leaves "isRegistered" unchanged, so the next sync retries.
+            // Transport failures so far for this request; each retry reuses this callback.
+            private int failures;
+
+            // A transport failure is sent again while retries remain. After that "isRegistered"
+            // stays unchanged, so the next sync retries.
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-
+                if (call.isCanceled() || failures >= maxRetries) {
+                    return;
+                }
+                failures++;
+                call.clone().enqueue(this);
             }
         });
     }
@@ -106,9 +132,17 @@
                 saveRegisteredState(true);
             }
 
+            // Transport failures so far for this request; each retry reuses this callback.
+            private int failures;
+
+            // As in unsubscribe, a transport failure is sent again while retries remain.
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-
+                if (call.isCanceled() || failures >= maxRetries) {
+                    return;
+                }
+                failures++;
+                call.clone().enqueue(this);
             }
         });
     }
